ResetPasswordOperation takes more steps than a password reset needs. The four values of one reset are kept as separate changeable fields, although they are only ever set together and sent together. The wrapper around the caller's callback sits inline in setCallback and sends a successful result through an extra method that ignores its argument. This makes the path from execute to the caller's onSuccess harder to follow than it should be. Simplify it so that one reset is held as one unit and success reaches the caller directly. Callers should notice no difference, including when run is called without execute.

The job here is small: execute takes a username, a password, a token and an authorization answer, and run turns them into one call to resetPassword on the identity service. The caller then hears onSuccess or onError. I want the code to read that directly, and two parts of it currently do not.

The first part is the stored state. There are four private, non-final fields, username, password, token and authzAnswer. The execute method assigns them one after another and then calls run, which reads all four back to build the request. Nothing in the type says that they belong together, so a reader has to compare the assignments with the arguments to see that they form one set. The header comment already treats them as a group, but the fields do not.

Separate assignment also leaves a small gap. Suppose one reset has been stored as "user1", "pw1", "t1" with one answer, and a second execute begins with "user2", "pw2", "t2". Between its assignments the object holds "user2" beside "pw1" and "t1". If run were called from another thread at that moment, it could send that mixture. I do not know that anything calls it this way, and probably nothing does, but the shape of the state permits it for no benefit.

The second part is the wrapper in setCallback. It is an anonymous NabCallbackAdapter whose onSuccess calls handleResult, and handleResult ignores its ResetPassword argument and calls callback.onSuccess(). That is two methods for one forwarding step. The parameter of setCallback also has the same name as the field being assigned, so inside the anonymous body it takes a moment to work out which callback is meant.

For the state I will use a private, immutable ResetDetails with the same four values, and keep a single reference to it. The execute method then builds one object and stores it with one assignment, and run reads that reference once into a local before it builds the request. In the overlapping case above, run gets either the first complete set or the second one. Final fields are what make this hold, because no set can change after it has been built.

Passing the four values straight from execute to a private method that starts the request would avoid stored state altogether, which is tempting. It does not work here, because run is a public override that takes no arguments and still has to start a request from whatever was stored earlier. The state has to live in the object, so the sensible improvement is to store it as one thing. Giving ResetDetails a method that sends itself is another option, but that would only move the service call away from startRequest, where it is easy to find.

The case that needs care is run being called before any execute. At present the four fields are null at that point, so if the request is reached, resetPassword receives four nulls and the current callback. A details reference that began as null would turn this into a NullPointerException inside the operation. I therefore start it with a ResetDetails holding four nulls. The same four nulls then reach the service, and what the service makes of them is left to the service. A comment on the field will explain this, since the initial value looks odd otherwise.

In the ordinary case the outcome is the same too. After execute("user1", "pw1", "t1", answer), the present lines pass "user1", "pw1", "t1", answer and this.callback, in that order, once run gets as far as startRequest. The new lines pass the same five arguments in the same order. I keep this.callback as the last argument and do not swap it for any local copy, because reading the field at that moment is what happens now and a cancel in between could make the two differ.

For the callback I will move the wrapper into a private static nested class, ForwardingCallback, with its own field for the caller's ResetPasswordCallback. Its onSuccess calls callback.onSuccess() directly and its onError passes the NabError on unchanged. A successful result with some ResetPassword content leads to exactly one onSuccess() call on the caller today, and it still does with the extra method gone; null content behaves the same way, since neither version looks at it. The setCallback method then becomes a single statement that wraps and stores. I could simply inline handleResult in the anonymous class, but a named class also removes the clash between the parameter and the field, and being static it keeps no reference of its own to the operation.

One thing should be checked when this is compiled. handleResult carries no @Override, while onSuccess and onError beside it both do, so it is probably a local helper and not something NabCallbackAdapter requires. If the adapter did declare it abstract, the compiler would say so at once. The adapter's constructor receives the same ResetPasswordCallback as before, so whatever it does with that argument is not affected.

The rest is small. The header comment says that run starts a request from the stored fields, which would no longer describe the code, so it has to speak of the stored ResetDetails. The comment in execute about setting the fields before run needs the same correction, though the ordering it explains still matters: details must be stored before run reads them. The signatures of execute and setCallback do not change, and neither does the ResetPasswordCallback type they rely on.

A test should pin down behaviour and not the new classes. With a fake identity service, execute should send the four given values in order, and a second execute with different values should send only the second set. Calling run after setCallback but without execute should send four nulls if no stored result is delivered. For the callback, success with content and success with null should each produce one onSuccess(), and an error should arrive at onError as the same NabError instance, assuming the outer wrapper passes it through untouched.

@@ -1,10 +1,10 @@
 /*
  * Runs a password reset through IdentityService as a tracked operation. setCallback must come
  * first: it wraps the caller's ResetPasswordCallback so that only onSuccess or onError reaches the
- * caller. execute stores the username, password, token and authorization answer, then calls run.
- * run offers the callback to deliverResult and starts a reset request from the stored fields only
- * if deliverResult returns false. cancel clears the callback, so a later run or runWith fails
- * until setCallback is called again.
+ * caller. execute stores the username, password, token and authorization answer together as one
+ * ResetDetails, then calls run. run offers the callback to deliverResult and starts a reset
+ * request from the stored ResetDetails only if deliverResult returns false. cancel clears the
+ * callback, so a later run or runWith fails until setCallback is called again.
  */
 package o;
 
@@ -24,10 +24,10 @@
 
     @Nullable
     private OperationCallback<ResetPassword> callback;
-    private String username;
-    private String password;
-    private String token;
-    private AuthzAnswer authzAnswer;
+
+    // Replaced as a whole by execute. Until then all four values are null, and a run without
+    // execute passes them on like that.
+    private ResetDetails details = new ResetDetails(null, null, null, null);
 
     @Inject
     public ResetPasswordOperation(final OperationPersistence operationPersistence,
@@ -84,37 +84,20 @@
             return;
         }
 
-        startRequest(identityService
-                .resetPassword(username, password, token, authzAnswer, this.callback));
+        // Read once, so that all values of the request come from the same execute call.
+        final ResetDetails details = this.details;
+        startRequest(identityService.resetPassword(details.username, details.password,
+                details.token, details.authzAnswer, this.callback));
     }
 
     public void setCallback(@NonNull final ResetPasswordCallback callback) {
-        this.callback = wrapCallback(new NabCallbackAdapter<ResetPassword>(callback) {
-            @Override
-            public void onSuccess(@Nullable final ResetPassword content) {
-                // The ResetPassword content is not forwarded, because the caller's onSuccess takes
-                // no arguments.
-                handleResult(content);
-            }
-
-            public void handleResult(@Nullable final ResetPassword resetPassword) {
-                callback.onSuccess();
-            }
-
-            @Override
-            public void onError(final NabError error) {
-                callback.onError(error);
-            }
-        });
+        this.callback = wrapCallback(new ForwardingCallback(callback));
     }
 
     public void execute(final String username, final String password, final String token,
                         final AuthzAnswer authzAnswer) {
-        // The fields are set before run because run builds the reset request from them.
-        this.username = username;
-        this.password = password;
-        this.token = token;
-        this.authzAnswer = authzAnswer;
+        // The details are set before run because run builds the reset request from them.
+        this.details = new ResetDetails(username, password, token, authzAnswer);
         run();
     }
 
@@ -129,4 +112,46 @@
     protected String getOperationTag() {
         return "TAG_RESET_PASSWORD_REQUEST_OPERATION";
     }
+
+    /**
+     * The values of one reset request, which are set together and never change.
+     */
+    private static final class ResetDetails {
+        private final String username;
+        private final String password;
+        private final String token;
+        private final AuthzAnswer authzAnswer;
+
+        ResetDetails(final String username, final String password, final String token,
+                     final AuthzAnswer authzAnswer) {
+            this.username = username;
+            this.password = password;
+            this.token = token;
+            this.authzAnswer = authzAnswer;
+        }
+    }
+
+    /**
+     * Forwards the outcome of a reset request to the caller's ResetPasswordCallback.
+     */
+    private static final class ForwardingCallback extends NabCallbackAdapter<ResetPassword> {
+        private final ResetPasswordCallback callback;
+
+        ForwardingCallback(@NonNull final ResetPasswordCallback callback) {
+            super(callback);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(@Nullable final ResetPassword content) {
+            // The ResetPassword content is not forwarded, because the caller's onSuccess takes
+            // no arguments.
+            callback.onSuccess();
+        }
+
+        @Override
+        public void onError(final NabError error) {
+            callback.onError(error);
+        }
+    }
 }
